hasData() on a payer reference always answers true. getAttributes() puts payerId even while it is unset, so the attribute map is never empty. An untouched payerRef should report that it holds no data. It should report data only when a value is actually set.

hasData() decides by checking whether getElements() or getAttributes() returns a non-empty map. getAttributes() puts payerIdCN on every call, whether or not payerId has been set. The attribute map therefore always has at least one entry, and hasData() returns true for a freshly constructed OpiPayerRef. Any caller that uses hasData() to skip empty payer references would never skip one.

I do not want getAttributes() to stop emitting payerId. The attribute is declared REQUIRED, and the always-put behaviour is documented and probably relied on when serialising. The fix belongs in hasData(). It should not count the payerId entry while XmlString.isNull(getpayerId()) says it is unset. It uses the same null test that getAttributes() applies to the other three attributes. I also considered rebuilding hasData() from the four fields alone. That would ignore whatever super.getAttributes() and super.getElements() contribute, so I keep using the maps and correct only for the forced entry. I also do not remove the key from the returned map, because I cannot be sure that map is not shared state of the superclass. Subtracting one from the count has no side effects.

Take a new instance with nothing set. Today getAttributes() holds payerId with a null value, the size is 1, and hasData() returns true. With the change the count becomes 0 after the correction, and the result is false as long as the superclass adds nothing. Now take an instance with only ban set. The map holds payerId and ban, the corrected count is 1, and hasData() returns true, as it does today. With payerId set, nothing is subtracted and the result is true.

The exception path stays the same: any exception still yields false. getAttributes() now runs before getElements(). Either exception is caught the same way, but getAttributes() is now called even when getElements() returns a non-empty map, so an exception from it would then yield false where it used to yield true. The comment on the payerId field needs a short note that hasData() no longer counts it while it is null. Tests should cover the empty instance returning false, and each single attribute, payerId included, turning hasData() true.

@@ -117,9 +117,12 @@
 
     public boolean hasData() {
         try {
-            // Because payerId is always put, this is true whenever both maps build. Any exception
-            // yields false.
-            if (getElements().size() > 0 || getAttributes().size() > 0)
+            // payerId is always put by getAttributes, even when null, so its entry only counts as
+            // data once it is set. Any exception yields false.
+            int attributeCount = getAttributes().size();
+            if (XmlString.isNull(getpayerId()))
+                attributeCount--;
+            if (getElements().size() > 0 || attributeCount > 0)
                 return true;
 
         }
@@ -142,7 +145,7 @@
 
 
     /**
-     * Null until set, yet still emitted by getAttributes.
+     * Null until set, yet still emitted by getAttributes. hasData does not count it while null.
      */
     private String payerId = null;
 
